Sheets built on BaseBottomSheet open at full height, but they do not stay there. After a downward swipe, a sheet can come to rest at its peek height, with the lower part of its content, often the buttons, below the screen edge. The keyboard also stays open during the swipe. A sheet should have one resting position: a swipe either closes it or returns it to full height. A sheet that the user may not cancel should always return. The keyboard should disappear once the user starts pulling the sheet. Opening stays as it is.

The show listener in `onCreateDialog` does one thing: it sets the behavior's state to `BottomSheetBehavior.STATE_EXPANDED`. That is a single assignment at the moment the dialog is shown. It says nothing about what happens afterwards, so the collapsed state remains a valid place for the sheet to stop as soon as the user touches it. The base class promises a fully expanded sheet, and in practice that holds only until the first swipe.

Take a sheet that is 1200 px tall with a peek height of 500 px. It opens with all 1200 px on screen. If the user drags it down and the behavior settles it in `STATE_COLLAPSED`, 500 px remain on screen and the lower 700 px sit below the edge. Nothing in the listener reacts to that. The user has to pull the sheet up again to reach a button at the bottom, or swipe a second time to close it.

The library has a setting for the common case. `skipCollapsed` tells the behavior to leave out the collapsed state when an expanded sheet is being hidden. For the same 1200 px sheet, a decisive downward swipe then ends in the hidden state and closes the dialog, without a stop at 500 px. I set it next to the existing state assignment, because both describe the same intention and belong to the same behavior object.

That setting is not enough by itself, because it only has an effect while the sheet is hideable. `BottomSheetDialog` ties that to whether the dialog is cancelable, so a sheet with `isCancelable` set to false still settles at its peek height after a swipe. Those are probably the sheets where a cut-off button hurts most, since the user cannot swipe them away either. A gentle release may also still settle in the collapsed state, depending on how the library version weighs speed and distance. I therefore also listen for `STATE_COLLAPSED` and send the sheet back to `STATE_EXPANDED`.

With both parts in place, the 1200 px sheet that cannot be cancelled behaves like this: the swipe may still take it down to 500 px, the callback receives `STATE_COLLAPSED`, and the sheet slides up to its full 1200 px. It dips for a moment, which at least shows the user that the gesture was noticed and refused.

I considered making the peek height equal to the height of the sheet, so that the two positions coincide. That needs the measured height, and it needs a layout listener to follow every change in the content, because a sheet that grows would otherwise be cut off again. Blocking drags altogether would be simpler, but it would also take away swipe-to-close, which users of a cancelable sheet expect. Reacting to the state needs no measurements and keeps the gesture.

The return to full height should not start from inside the state callback. At that point the behavior is still finishing its own settling step, and starting another settling animation there can interfere with it. I post the work on the sheet view instead. By the time it runs, the user may already have grabbed the sheet again, so it expands the sheet only if the state is still `STATE_COLLAPSED`. Otherwise it would pull the sheet out from under the finger.

The keyboard belongs to the same gesture. `hideKeyboard` exists for the time when the keyboard is no longer needed, and a user who pulls the sheet down has reached that point. `STATE_DRAGGING` is the right signal, because it is reported when the sheet itself starts to move, not for an ordinary tap on a field. With a field focused and the keyboard open, a pull today triggers nothing in this class; afterwards the first `STATE_DRAGGING` calls `hideKeyboard`. The helper keeps its signature and its body, so subclasses that call it themselves are unaffected. Only its comment has to mention the additional use.

The callback can be one private property of the fragment, because it holds no state of its own and receives the sheet view as a parameter. The fragment may create a new dialog after a configuration change, and each dialog brings its own behavior, so registering in the show listener reaches every one of them. `addBottomSheetCallback` adds to the callbacks already present, which matters because `BottomSheetDialog` relies on its own callback to dismiss itself once it is hidden. `onSlide` is abstract and has to be implemented, but the position during the swipe is of no interest here.

One consequence deserves a place in the class comment. A subclass that sets `STATE_COLLAPSED` on purpose will see its sheet go back up. That contradicts what the base class stands for, so I do not add a switch for it, but it still has to be checked that no sheet depends on it. A sheet no taller than its peek height is harmless: its collapsed and expanded positions are the same, so going from one state to the other moves nothing on screen.

A UI test should open a cancelable sheet that is taller than its peek height, swipe it down firmly and check that the dialog is gone. It should do the same with `isCancelable` set to false and check that the state ends at `STATE_EXPANDED`. Setting the behavior to `STATE_COLLAPSED` directly and waiting for it to settle covers the return path without relying on swipe speed. A last case should focus a text field, start dragging the sheet and check that the keyboard is hidden. The existing opening position should be checked as well, since the first assignment in the listener stays the same.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet dialog base that inflates the layout passed to its constructor and always opens
- * fully expanded. It also offers toast and keyboard helpers, plus observe helpers for LiveData and
- * Flow.
+ * fully expanded. Full height is also the only position it rests in: a swipe either closes the
+ * sheet or lets it return to full height. It also offers toast and keyboard helpers, plus observe
+ * helpers for LiveData and Flow.
  */
 package ae.d4y.d4youapp.ui
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -33,8 +35,31 @@
 /**
  * layoutResId is inflated without attaching it to the container, and the dialog then places the
  * view itself.
+ *
+ * The sheet never stays at its collapsed peek height, where the lower part of the layout would be
+ * cut off. A sheet that is not cancelable can't be swiped away, so it always returns to full
+ * height. Setting the collapsed state from a subclass has no lasting effect for the same reason.
  */
 abstract class BaseBottomSheet(@LayoutRes private val layoutResId: Int) : BottomSheetDialogFragment() {
+
+    /**
+     * Follows the swipe gesture on the sheet: the keyboard goes away as soon as the sheet is pulled,
+     * and a sheet that settles at its peek height is sent back to full height.
+     */
+    private val swipeCallback = object : BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when(newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> hideKeyboard()
+                // skipCollapsed only works for a hideable sheet, so a sheet that is not cancelable
+                // still gets here after a swipe.
+                BottomSheetBehavior.STATE_COLLAPSED -> returnToFullHeight(bottomSheet)
+            }
+        }
+
+        // Only the state matters here, not the position during the swipe.
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,7 +73,27 @@
         return super.onCreateDialog(savedInstanceState).apply {
             // to expand dialog when show automatically
             setOnShowListener {
-                (it as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                (it as BottomSheetDialog).behavior.apply {
+                    state = BottomSheetBehavior.STATE_EXPANDED
+                    // a swipe down closes the sheet without a stop at the peek height
+                    skipCollapsed = true
+                    addBottomSheetCallback(swipeCallback)
+                }
+            }
+        }
+    }
+
+    /**
+     * Expands a sheet that has settled at its peek height.
+     */
+    private fun returnToFullHeight(bottomSheet: View) {
+        // Posted, because the behavior is still finishing its own settling when it reports the
+        // collapsed state.
+        bottomSheet.post {
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            // The user may have grabbed the sheet again in the meantime.
+            if(behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
     }
@@ -81,7 +126,8 @@
     }
 
     /**
-     * Hide keyboard after submitting a form or if no need for keyboard to be active any more
+     * Hide keyboard after submitting a form or if no need for keyboard to be active any more.
+     * This also happens by itself when the user starts to drag the sheet.
      */
     protected fun BaseBottomSheet.hideKeyboard() {
         (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
